The OK button label can only be plain text, while the save label shows the done check icon in front of its text. A dialog that wants its confirming OK button to carry the same check mark as the save button has nothing to use and would have to rebuild the icon and label itself. I want a ready-made button content that draws the done icon followed by the OK label. It should skip the same way the other button labels do, and it should share the existing done icon rather than keeping a second copy of the vector.

Each static instance of this class is a singleton fixed to one kind. invoke switches on that kind to decide how to cast its three untyped arguments and which renderer to call. Button labels all go through renderButtonContent, which switches on kind a second time to pick the text and, for some kinds, an icon. Kind 3, OkButton, draws only the title_btn_ok string. Kind 5, SaveButton, first draws the done icon, passing an empty string as the description and then 48 and 12, and then draws btn_save_recording_text. So the check mark exists, but only the save label can reach it.

The done icon is built inline inside case 5. The case reads VectorIcons.done and, if it is null, fills an ArrayList with PathNode entries, builds the vector and stores it back in the static field. No other place in the file can get at that icon without copying the whole node list. Copying it would leave two descriptions of the same shape that could drift apart, and whichever branch ran first would decide which version ended up in VectorIcons.done.

I am adding a new kind, 23, as a constant named ConfirmButton. I am not changing OkButton. OkButton is already handed to lambdaInstance for a label slot elsewhere, and anything that uses it expects a text-only label. Giving it an icon would change every screen that uses it. A separate instance leaves those callers alone and lets a dialog choose the confirming variant. I am placing it at 23, after CaptionSlot6's 22, and not in the unused slot 10. invoke's case 10 already handles a Path, a packed size and a LayoutDirection, and reusing that number would break that branch.

The new kind needs a case in both switches, and the current code shows why. Suppose a LambdaContent with kind 23 is invoked with a RowScope, a Composer and 0. Without a case 23, invoke falls into its default branch, which casts p1 to AnimatedVisibilityScope. A RowScope fails that cast with ClassCastException before anything is drawn. Suppose invoke forwarded it correctly but renderButtonContent had no case 23. Its default branch would then draw the star icon, a 4-wide spacer and the review label, the wrong button with no error at all. So invoke gets a case 23 that casts to RowScope and calls renderButtonContent like the other button kinds, and renderButtonContent gets a case 23 just before its default.

For sharing the icon, I am moving the check, build and store sequence for the done icon out of case 5 into a private static helper named doneIcon. The helper returns the cached ImageVector. It keeps the exact node list, the "Filled.Done" builder arguments, the unused fillType read and the explanatory comment about the resolved points. Case 5 then becomes a single icon call using doneIcon(), with the same "" description and the same 48 and 12. The order of work in the save label is unchanged: the skip test, then the icon, then the text. The new case makes the same call, so whichever of the two runs first builds the icon and the other reuses the stored value.

One could argue for a broader helper that takes the icon and the label resource and covers delete, done and star together. The delete and star icons use PathBuilder, the star has a spacer and different text arguments, and the delete label belongs to an OutlinedButton. Pulling them together would touch branches that have nothing to do with this feature. Only the done icon needs a second user, so only it moves.

The new case 23 follows the filled-button pattern. It calls dj0.N with "$this$Button", because a confirming OK belongs in a filled Button like the save label, not in an OutlinedButton. It then applies the same mask test as every other button kind: if changed & 0x51 equals 16 and getSkipping() is true, it calls skipToGroupEnd and returns. Next it draws the done icon with an empty description and 48, 12. Last it draws title_btn_ok with exactly the argument set that kind 3 uses, ending 0, 0, 131070. Those trailing integers go with the plain label arguments, so copying kind 3's call keeps them consistent.

Here is how two inputs behave under the new lines. With changed = 16 and a composer that reports skipping, 16 & 0x51 is 16, so case 23 calls skipToGroupEnd and returns without building or drawing the icon. With changed = 0, 0 & 0x51 is 0, not 16, so the test fails and the branch draws the check icon and then the OK text. Today neither input can produce this button at all, because there is no kind that draws both. Kind 3 with changed = 0 draws only the text.

I am not adding a spacer between the icon and the text. Case 5 has none, and the new label should look like a sibling of the save label. That keeps true the comment above the Modifier.Companion local, which says only kind 7 and the default branch use the modifier for a spacer. The comment at the top of the default branch also stays true. It says kind 16 is the only kind invoke sends there, and kind 23 now has its own case.

Several comments become false and need fixing. The class comment about non-contiguous kinds should say that ConfirmButton uses 23 and has its own cases. The constants' javadoc says there are twenty-two constants and lists the RowScope kinds as 0, 3, 4, 5, 7, 8, 9, 15 and 16. It becomes twenty-three and gains 23. The invoke comment listing the kinds that all make the same renderButtonContent call gains 23. In case 4, the remark that the 48 and 12 are the same "in all four calls" becomes five, because the done icon is now drawn in two places. The file header's statement that three vector icons are built on first use and kept in VectorIcons stays accurate, since there are still only three.

Callers keep what they get today. RenameButton, OkButton, DiscardButton, SaveButton, the layout buttons, CancelButton, NotNowButton, ReviewButton, the gauges and the caption slots keep their kinds and branches. SaveButton still builds the same icon into the same static field and passes the same arguments. No string resource is added. The new label reuses title_btn_ok, so nothing depends on a resource that does not exist.

The edge cases are mostly about ordering and sharing. If case 23 runs before any save label has been drawn, VectorIcons.done is null and the helper builds and stores the icon. A later save label then reuses that instance, and the reverse order works too. If p3 is not a Number, case 23 in invoke throws at the unboxing just as the other button cases do, so error behavior stays uniform.

A test should pin down a few things. Invoking ConfirmButton with a RowScope, a composer and changed = 0 should emit one icon whose vector is named "Filled.Done" and one text node reading the OK string. With changed = 16 on a skipping composer, it should emit nothing. After drawing ConfirmButton and then SaveButton, VectorIcons.done should be the same instance both times. Existing expectations for SaveButton and OkButton should stay unchanged, so that moving the done icon into the helper is shown to change nothing for them.

@@ -34,13 +34,14 @@
 /**
  * Shared content blocks selected by kind: each static instance carries one kind and Z dispatches
  * on it. Kinds are not contiguous: no instance uses 10, and CaptionSlot6 uses 22, which invoke and
- * renderCaptionSlot reach only through their default branches.
+ * renderCaptionSlot reach only through their default branches. ConfirmButton uses 23 and has its
+ * own case in invoke and in renderButtonContent.
  */
 public final class LambdaContent extends LambdaImpl implements ComposableFunction3 {
     /**
-     * The twenty-two constants are stateless singletons that differ only in kind. Kinds 0, 3, 4,
-     * 5, 7, 8, 9, 15 and 16 expect a RowScope as the first argument, 1 and 2 a boxed page index, 6
-     * a PaddingValues, 11 to 14 a BoxScope, and 17 to 22 an AnimatedVisibilityScope.
+     * The twenty-three constants are stateless singletons that differ only in kind. Kinds 0, 3, 4,
+     * 5, 7, 8, 9, 15, 16 and 23 expect a RowScope as the first argument, 1 and 2 a boxed page
+     * index, 6 a PaddingValues, 11 to 14 a BoxScope, and 17 to 22 an AnimatedVisibilityScope.
      */
     public static final LambdaContent RenameButton = new LambdaContent(0);
     public static final LambdaContent TabIconRow = new LambdaContent(1);
@@ -64,6 +65,8 @@
     public static final LambdaContent CaptionSlot4 = new LambdaContent(20);
     public static final LambdaContent CaptionSlot5 = new LambdaContent(21);
     public static final LambdaContent CaptionSlot6 = new LambdaContent(22);
+    // The OK label preceded by the same done icon that the save label draws.
+    public static final LambdaContent ConfirmButton = new LambdaContent(23);
     /**
      * Set once by the constructor and read by invoke and by every renderer to pick a branch. A
      * kind with no case label falls through to the default branch of each switch.
@@ -85,7 +88,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 3, 4, 5, 7, 8, 9, 15 and 16 all make this same call. renderButtonContent
+            // Kinds 0, 3, 4, 5, 7, 8, 9, 15, 16 and 23 all make this same call. renderButtonContent
             // switches on kind again to pick the label and icon, so the order of these cases has
             // no effect.
             case 0: {
@@ -171,6 +174,12 @@
                 return result;
             }
             case 16: {
+                renderButtonContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return result;
+            }
+            // Kind 23 needs its own case: without it the default branch below would cast the
+            // RowScope to AnimatedVisibilityScope and fail.
+            case 23: {
                 renderButtonContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return result;
             }
@@ -429,6 +438,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the done icon, building it on the first call and keeping it in VectorIcons.done. The
+     * save label and the confirm label both draw it, so whichever runs first builds it.
+     */
+    private static ImageVector doneIcon() {
+        ImageVector doneIcon = VectorIcons.done;
+        if (doneIcon == null) {
+            ImageVector.Builder builder = VectorIcons.builder("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = VectorIcons.NON_ZERO;
+            Brush fill = VectorIcons.solidBlack();
+            ArrayList nodes = new ArrayList<>();
+            // The relative steps resolve as follows: from (9,16.2) to (4.8,12), by (-1.4,1.4) to
+            // (3.4,13.4), to (9,19), to (21,7), by (-1.4,-1.4) to (19.6,5.6) and back to
+            // (9,16.2), where Close ends the shape. Unlike the delete and star icons, these nodes
+            // are listed directly instead of being produced by a PathBuilder.
+            nodes.add(new PathNode.MoveTo(9.0F, 16.2F));
+            nodes.add(new PathNode.LineTo(4.8F, 12.0F));
+            nodes.add(new PathNode.RelativeLineTo(-1.4F, 1.4F));
+            nodes.add(new PathNode.LineTo(9.0F, 19.0F));
+            nodes.add(new PathNode.LineTo(21.0F, 7.0F));
+            nodes.add(new PathNode.RelativeLineTo(-1.4F, -1.4F));
+            nodes.add(new PathNode.LineTo(9.0F, 16.2F));
+            nodes.add(PathNode.Close.INSTANCE);
+            VectorIcons.addPath(builder, nodes, fill);
+            doneIcon = builder.build();
+            VectorIcons.done = doneIcon;
+        }
+        return doneIcon;
     }
 
     public final void renderButtonContent(RowScope scope, Composer composer, int changed) {
@@ -512,9 +551,9 @@
                     deleteIcon = builder.build();
                     VectorIcons.delete = deleteIcon;
                 }
-                // The delete and done icons pass an empty string as the second argument, while the
-                // edit and star icons pass null there. The 48 and 12 that follow are the same in
-                // all four calls.
+                // The delete and done icons pass an empty string as the second argument, in both
+                // places where the done icon is drawn, while the edit and star icons pass null
+                // there. The 48 and 12 that follow are the same in all five calls.
                 IconComposables.icon(deleteIcon, "", null, 0L, composer, 48, 12);
                 TextComponent.text(ComposeWidgets.stringResource(R.string.btn_discard_recording_text, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -529,31 +568,8 @@
                         return;
                     }
                 }
-                // Build the done icon once and cache it
-                ImageVector doneIcon = VectorIcons.done;
-                if (doneIcon == null) {
-                    ImageVector.Builder builder = VectorIcons.builder("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = VectorIcons.NON_ZERO;
-                    Brush fill = VectorIcons.solidBlack();
-                    ArrayList nodes = new ArrayList<>();
-                    // The relative steps resolve as follows: from (9,16.2) to (4.8,12), by
-                    // (-1.4,1.4) to (3.4,13.4), to (9,19), to (21,7), by (-1.4,-1.4) to (19.6,5.6)
-                    // and back to (9,16.2), where Close ends the shape. Unlike the delete and star
-                    // icons, these nodes are listed directly instead of being produced by a
-                    // PathBuilder.
-                    nodes.add(new PathNode.MoveTo(9.0F, 16.2F));
-                    nodes.add(new PathNode.LineTo(4.8F, 12.0F));
-                    nodes.add(new PathNode.RelativeLineTo(-1.4F, 1.4F));
-                    nodes.add(new PathNode.LineTo(9.0F, 19.0F));
-                    nodes.add(new PathNode.LineTo(21.0F, 7.0F));
-                    nodes.add(new PathNode.RelativeLineTo(-1.4F, -1.4F));
-                    nodes.add(new PathNode.LineTo(9.0F, 16.2F));
-                    nodes.add(PathNode.Close.INSTANCE);
-                    VectorIcons.addPath(builder, nodes, fill);
-                    doneIcon = builder.build();
-                    VectorIcons.done = doneIcon;
-                }
-                IconComposables.icon(doneIcon, "", null, 0L, composer, 48, 12);
+                // The done icon is built once by doneIcon() and shared with the confirm label.
+                IconComposables.icon(doneIcon(), "", null, 0L, composer, 48, 12);
                 TextComponent.text(ComposeWidgets.stringResource(R.string.btn_save_recording_text, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -617,6 +633,22 @@
                 // must stay consistent with which arguments are passed.
                 TextComponent.text(ComposeWidgets.stringResource(R.string.btn_not_now, composer), null, 0L, 0L, null, null, null, 0L,
                         null, new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122366);
+                return;
+            }
+            case 23: {
+                dj0.N(scope, "$this$Button");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The save label's done icon followed by the OK label. The text arguments match
+                // kind 3 exactly, and, like the save label, no spacer separates icon and text.
+                IconComposables.icon(doneIcon(), "", null, 0L, composer, 48, 12);
+                TextComponent.text(ComposeWidgets.stringResource(R.string.title_btn_ok, composer), null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             default: {
